Once a user has been identified, the analytics tracker never accepts another one for the rest of the process. If someone logs out and a different account signs in, the new identify call is silently ignored, so the second user's events are probably attributed to the first. We need a way to forget the current user on logout, available to callers as clearIdentify, so the next sign-in is registered properly. We also want callers to be able to ask which user id is currently identified, available as getIdentifiedUserId, so account code can spot a mismatch.

Today the tracker keeps a single boolean, `identified`, that goes true the first time `identify` gets a non-empty user id and non-null properties. From then on `identify` skips its whole body, and its own comment says so: later calls do nothing, even with null or a different user. The only thing that ever sets `identified` back to false is `init` when it sees a different application context. On a device that means once per process. A logout followed by a login as someone else leaves the flag set to the first user.

Account code calls `identify` only when `isIdentified()` returns false and the account info has a positive id. After a logout in the same process that guard never passes again. The new account's identify never reaches the SDK. Events tracked afterwards go out with whatever identity the SDK still holds, which is probably the previous user's.

I want logout to be explicit. I'm adding a public `clearIdentify()` that requires `init`, like every other mutating call, and sets `identified` back to false. After that, `track` throws the same "ZhugeSDK not set Identify!" it throws before the first identify. The existing `isIdentified()` guard in the account code then lets the next sign-in through. It does not touch `started`, because the SDK stays running across accounts and `startTracking` should not restart it.

Alongside the flag I'm keeping the user id that the last successful identify used, in a new `identifiedUserId` field. `identify` stores `key` at the same moment it sets `identified = true`. `clearIdentify` sets it to null, and so does `init` when the context changes, next to the existing resets. `getIdentifiedUserId()` returns it without checking initialization, mirroring `isIdentified`, so it is safe to call anywhere. Account code can compare it against the logged-in id and decide to clear and re-identify.

I considered a different approach: let `identify` re-register whenever the incoming key differs from the stored one. It would need no new method, but it changes documented behaviour that callers may lean on. Today a second identify with a null argument, or with any other user, is a quiet no-op after a success. Silently switching users inside `identify` would also hide a missing logout instead of surfacing it. I also don't want to call an SDK-level logout, because nothing in this file uses one. The next `ZhugeSDK.identify` call with the new key is what re-associates the SDK.

Here is the concrete case. User "1001" is identified. They log out, and user "1002" logs in. Under the current lines, the identify call for "1002" returns immediately, `isIdentified()` stays true, and every `track` afterwards succeeds under the old identity. Under the new lines, logout calls `clearIdentify()`. Then `isIdentified()` is false, `getIdentifiedUserId()` is null, and a stray `track("点击去记账")` in between throws. The identify for "1002" then calls the SDK with "1002", and `getIdentifiedUserId()` returns "1002". A failed identify with an empty user id still leaves `identified` false and the id null, as before.

The file's header comment and the comment inside `identify` both describe registration as once-only, and the header lists `isIdentified` as the only call that works before `init`. I'm updating both so they mention `clearIdentify` and `getIdentifiedUserId`. Nothing existing changes signature, and every current call site compiles and behaves as it does now. The one new behaviour appears only when someone calls `clearIdentify`.

A test should cover these cases:
- identify A, clear, then check that `isIdentified()` is false, the id is null, and `track` throws.
- identify B, then check that the id is B.
- `clearIdentify` before `init` throws "ZhugeHelper not initialized!".
- a second `identify` without clearing still keeps A.
- `init` with a new application context clears the stored id.

@@ -1,9 +1,10 @@
 /*
  * Wraps the analytics SDK in a process-wide singleton that enforces call order. init stores the
- * application context, identify registers a user once, startTracking starts the SDK once, and
- * track sends events. Every public call except isIdentified throws a RuntimeException if init has
- * not run, and track also throws until an identify call has succeeded. The initialized, started
- * and identified flags are shared by all callers of the singleton.
+ * application context, identify registers a user once until clearIdentify forgets them,
+ * startTracking starts the SDK once, and track sends events. Every public call except
+ * isIdentified and getIdentifiedUserId throws a RuntimeException if init has not run, and track
+ * also throws until an identify call has succeeded. The initialized, started and identified
+ * flags and the identified user id are shared by all callers of the singleton.
  */
 package com.pribevia.dispatcher.thirdsdk;
 
@@ -26,6 +27,10 @@
     private boolean initialized;
     private boolean started;
     private boolean identified;
+    /**
+     * The user id passed to the last successful identify, or null while no one is identified.
+     */
+    private String identifiedUserId;
 
     private Tracker() {
         ZhugeSDK.getInstance().openDebug();
@@ -53,6 +58,7 @@
         // with no one identified and tracking not started.
         if (this.context != context.getApplicationContext()) {
             identified = false;
+            identifiedUserId = null;
             started = false;
         }
         // Only the application context is kept, so the static singleton holds no activity.
@@ -83,7 +89,7 @@
     public void identify(ZhugeIdentify zhugeIdentify) {
         checkInitialized();
         // After one success, later calls return without doing anything, even with null or a
-        // different user.
+        // different user, until clearIdentify forgets the identified user.
         if (!identified) {
             if (zhugeIdentify != null) {
                 String key = zhugeIdentify.getUserId();
@@ -93,6 +99,7 @@
                 if (!TextUtils.isEmpty(key) && properties != null) {
                     ZhugeSDK.getInstance().identify(context, key, properties);
                     identified = true;
+                    identifiedUserId = key;
                 }
             } else {
                 throw new IllegalArgumentException("ZhugeIdentify can not be null!");
@@ -112,6 +119,24 @@
         return identified;
     }
 
+    /**
+     * Returns the user id of the last successful identify, or null while no one is identified.
+     */
+    public String getIdentifiedUserId() {
+        return identifiedUserId;
+    }
+
+    /**
+     * Forgets the identified user, for example on logout, so that the next identify call
+     * registers whoever signs in next. Until then track throws as it does before the first
+     * identify. Tracking stays started.
+     */
+    public void clearIdentify() {
+        checkInitialized();
+        identified = false;
+        identifiedUserId = null;
+    }
+
     public void startTracking() {
         checkInitialized();
         // The flag makes repeated calls start the SDK only once; init clears it when the
